The deletion notice on the settings page is only available as a finished string or nothing. Nothing covers two opposite situations: the account has no pending deletion, or the account server gave no usable answer. A page that gets nothing after a network failure cannot know whether hiding the warning is right, which matters for something as final as losing an account. Callers should be able to tell pending, not pending and unknown apart, get the scheduled time, and produce the notice text again later without another request. The existing text lookup must keep giving the same results.

Today fetch does three jobs in one go: it asks the server, judges the status and formats the text. Everything that is not a live deletion ends as null. That covers an uninitialised NetworkModule, any exception swallowed by runCatching, a response that is not successful, a body that is not a JSON object, a missing request and a terminal status. Most of the information is lost even earlier, because currentRequest itself returns null for a failed response exactly as it does for a signed-out user.

The only use of this I know of is UserSettingsActivity, which calls fetch with itself as the context. For a first display, null meaning "show nothing" is tolerable. It stops being so once a page wants to refresh a warning it already shows, since null does not say whether the deletion was cancelled or the connection dropped. The scheduled time also never leaves the function, so redrawing the day count later means asking the server again.

I want a small sealed State with Pending, NotPending and Unknown, returned by a new lookUp, and a separate describe that turns a Pending into text. fetch then becomes a thin mapping over the two, with both other states giving null. I considered having fetch throw on failure, but that would put a new exception in front of the existing caller. An extra error flag beside the nullable string would allow combinations that make no sense, while a sealed type makes the caller's when exhaustive.

For lookUp to be honest, currentRequest has to stop folding failures into null. Its null should mean only that there is no request to report, and a missing answer should be an IOException. The runCatching around it already turns every exception into one outcome, so that outcome simply becomes Unknown instead of null. Inside the response block, an unsuccessful response and a body that does not parse to a JsonObject both throw, and only a readable object without a request falls through as null.

Two classifications need a decision. A signed-out user is NotPending, because there is no account whose deletion could be pending, and a page holding on to an old warning after sign-out would be wrong. A successful response with an empty body is Unknown, because it does not actually say that nothing is pending. If the server uses an empty reply to mean "none", that would have to be revisited, but erring towards Unknown never claims more than we were told.

Pending carries a nullable scheduledAtMs, since a deletion can be live without a usable time, and the general notice already exists for that case. I keep the call to scheduledAtMs outside runCatching, where it sits today, so any failure in reading the time behaves as before. describe takes the current time as a parameter with the system clock as its default. That keeps the count testable and lets a page redraw from a Pending it already holds.

Take a 503 response. At present currentRequest gives null and fetch gives null, the same as for an account with nothing pending. Afterwards lookUp gives Unknown while fetch still gives null. Now take a request with status "pending" and a time 36 hours ahead. The rounding in remainingDays makes that 2, so fetch returns the days notice with 2 both before and after, and lookUp additionally hands out the time itself. With status "cancelled", lookUp gives NotPending and fetch null.

Tests should pin each route into the three states: an unsuccessful response and an unreadable body as Unknown, an object without a request and each terminal status as NotPending, and a live request with and without a time as Pending. Another should check that fetch returns null for both non-pending states. For describe, a fixed Pending with two different values of nowMs should give two different day counts without any request being made.

@@ -7,6 +7,7 @@
 import app.net.getString
 import auth.AuthSdk
 import ej.easyjoy.wxpay.cn.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -22,16 +23,45 @@
     private const val DAY_MS = 24L * 60 * 60 * 1000
     private val TERMINAL = setOf("cancelled", "canceled", "completed", "deleted", "done", "executed", "failed")
 
+    /** What is known about a pending deletion of the signed-in user. */
+    sealed class State {
+        /** Deletion is pending; [scheduledAtMs] is null when the server gave no usable time. */
+        data class Pending(val scheduledAtMs: Long?) : State()
+
+        /** No deletion is pending, or nobody is signed in. */
+        object NotPending : State()
+
+        /** The server could not be asked or gave no readable answer. */
+        object Unknown : State()
+    }
+
     /**
      * The notice text, or null when no deletion is pending, nobody is signed in, or the server
-     * could not be asked.
+     * could not be asked. Use [lookUp] to tell these cases apart.
      */
-    suspend fun fetch(context: Context): String? {
-        if (!NetworkModule.isInitialized) return null
-        val request = runCatching { currentRequest() }.getOrNull() ?: return null
+    suspend fun fetch(context: Context): String? =
+        when (val state = lookUp()) {
+            is State.Pending -> describe(context, state)
+            State.NotPending, State.Unknown -> null
+        }
+
+    /** Asks the account server, keeping "nothing pending" apart from "no answer". */
+    suspend fun lookUp(): State {
+        if (!NetworkModule.isInitialized) return State.Unknown
+        val request = runCatching { currentRequest() }.getOrElse { return State.Unknown }
+            ?: return State.NotPending
         val status = request.getString("status").orEmpty().lowercase()
-        if (status in TERMINAL) return null
-        val days = scheduledAtMs(request)?.let { remainingDays(it, System.currentTimeMillis()) }
+        if (status in TERMINAL) return State.NotPending
+        return State.Pending(scheduledAtMs(request))
+    }
+
+    /** The notice text for a [pending] deletion as of [nowMs]; asks no server. */
+    fun describe(
+        context: Context,
+        pending: State.Pending,
+        nowMs: Long = System.currentTimeMillis()
+    ): String {
+        val days = pending.scheduledAtMs?.let { remainingDays(it, nowMs) }
         return if (days != null) {
             context.getString(R.string.account_deletion_notice_days, days)
         } else {
@@ -46,6 +76,7 @@
         return ((diff + DAY_MS - 1) / DAY_MS).toInt()
     }
 
+    /** The user's deletion request, or null when there is none; throws when there is no answer. */
     private suspend fun currentRequest(): JsonObject? {
         val session = AuthSdk.authSession
         if (!session.isSignedIn()) return null
@@ -56,9 +87,11 @@
             http.newCall(
                 Request.Builder().url(url).header("Authorization", "Bearer $token").get().build()
             ).execute().use { response ->
-                if (!response.isSuccessful) return@use null
+                if (!response.isSuccessful) throw IOException("Deletion request lookup failed")
                 val body = response.body?.string().orEmpty()
-                (NmJson.parseJson(body) as? JsonObject)?.getObject("request")
+                val reply = NmJson.parseJson(body) as? JsonObject
+                    ?: throw IOException("Deletion request reply is not a JSON object")
+                reply.getObject("request")
             }
         }
     }
